The discount offer dialog pulses at the same calm pace whether the offer runs for another week or ends in a few minutes. Only the countdown digits tell the user that time is nearly up, and those are easy to overlook. We want the dialog to convey urgency near the end: while less than one hour is left, the pulse should run twice as fast as it does now. It should also pick up speed while the dialog is open, if the countdown crosses that point. With an hour or more left, the pulse should look as it does today, and its size and opacity range should not change.

The pulse consists of two `animateFloat` calls on one `rememberInfiniteTransition`. `scale` runs from 1f to 1.05f and `alpha` from 0.7f to 1f. Both use `tween(500)` with `RepeatMode.Reverse`, so a full cycle out and back takes 1000 ms. The duration is a literal, and nothing in those calls depends on `timeLeft`. The remaining time is already split into `days`, `hours`, `minutes` and `seconds` just above, but these values only feed the text. That is why the motion looks the same at every stage of the offer.

The information I need is therefore already in the composable. `timeLeft.intValue` is read during composition, so a change to it recomposes this function and a flag derived from it stays current. I add `isFinalStretch`, which is true when `timeLeft.intValue` is below 3600. I use a strict comparison so that the flag agrees with the clock text: at 3600 seconds the text still reads 01:00:00, and at 3599 it reads 00:59:59. The faster pulse thus starts exactly when the hours field drops to zero on the last day.

The obvious step is to pass a different number to `tween`, but that alone is not reliable. As far as I know, `animateFloat` on an infinite transition restarts with a new spec only when its initial or target value changes, and neither changes here. A dialog opened at 3700 seconds would then keep its 500 ms pace after crossing the hour, while one opened at 3500 seconds would pulse fast. Wrapping the transition in `key(isFinalStretch)` avoids this, because Compose discards the old transition and remembers a new one when the flag flips. Between flips the key is stable, so the recomposition on each tick does not restart the animation.

I considered changing the target values as well, which would also force the animations to update. However, a larger scale could push the content outside its bounds, and the drawing happens in `DiscountOfferLambda`, which would have to be checked for that. Changing only the speed keeps the range of motion as it is. It also means that the restart does not depend on a side effect of different end values.

For the fast pace I choose 250 ms per direction, so a full cycle takes 500 ms and the dialog pulses twice a second. That is clearly quicker than one pulse a second. It also stays below three flashes a second, the limit that accessibility guidance commonly gives for flashing content. Since `alpha` is part of the pulse, I do not want to go any faster than this.

Two examples show the effect. With 5400 seconds left, `hours` is 1 and `minutes` is 30. The pulse takes 500 ms per direction under the present lines, and it still does under the new ones because 5400 is not below 3600. With 1800 seconds left, `hours` is 0 and `minutes` is 30. The present lines still use 500 ms, while the new ones use 250 ms for both `scale` and `alpha`.

There are a few edge cases. When the flag flips, the new transition starts again at 1f and 0.7f, so there can be one small jump in the middle of a pulse. It happens once at the hour mark, and I accept it. If the device clock is moved back and the remaining time rises above the hour again, the flag turns false and the calm pace returns. The `State` objects behind `scale` and `alpha` are also replaced at the flip. `DiscountOfferLambda` probably reads whatever it is passed on each recomposition, but it still has to be checked that it does not remember the first pair. The types it receives are unchanged.

A test should pin down the boundary: 3600 seconds left gives the 500 ms pace and 3599 gives the 250 ms pace. It should also cover a dialog that starts above the hour and crosses it while open, because that is the case a plain duration change would miss. Finally, it should confirm that both values keep their ranges at either pace, and that ticks which do not cross the hour leave the running pulse undisturbed.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
@@ -26,6 +27,14 @@
 import theme.LocalThemeColors
 import java.text.NumberFormat
 import java.util.Locale
+
+// The pulse speeds up once fewer than this many seconds are left (one hour).
+private const val FINAL_STRETCH_SECONDS = 3600
+
+// Duration of one direction of the pulse. A full cycle, out and back, takes twice as long, so the
+// fast pace gives two pulses a second.
+private const val PULSE_MILLIS = 500
+private const val FINAL_STRETCH_PULSE_MILLIS = 250
 
 val offerFeatures: List<String> = listOf(
     "RAW (DNG) Capture, Live Photo, Advanced Photo Bracketing",
@@ -73,6 +82,10 @@
     val hours = (timeLeft.intValue % 86400) / 3600
     val minutes = (timeLeft.intValue % 3600) / 60
     val seconds = timeLeft.intValue % 60
+
+    // Exactly one hour left still counts as calm, so the pace changes when the clock text goes from
+    // "01:00:00" to "00:59:59".
+    val isFinalStretch = timeLeft.intValue < FINAL_STRETCH_SECONDS
     
     // Multi-day formatted timer text
     val formattedTime = if (days >= 7) {
@@ -90,11 +103,33 @@
         String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "offer_pulse")
-    // Both animations use the same 500 ms period and reverse, so the size (1 to 1.05) and the
-    // opacity (0.7 to 1) pulse together.
-    val scale = infiniteTransition.animateFloat(initialValue = 1f, targetValue = 1.05f, animationSpec = infiniteRepeatable(animation = tween(500, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse), label = "scale_anim")
-    val alpha = infiniteTransition.animateFloat(initialValue = 0.7f, targetValue = 1f, animationSpec = infiniteRepeatable(animation = tween(500), repeatMode = RepeatMode.Reverse), label = "alpha_anim")
+    val pulseMillis = if (isFinalStretch) FINAL_STRETCH_PULSE_MILLIS else PULSE_MILLIS
+    // `key` starts a new transition when the pace changes. A running animation may keep its old
+    // duration as long as its start and end values stay the same.
+    val (scale, alpha) = key(isFinalStretch) {
+        val infiniteTransition = rememberInfiniteTransition(label = "offer_pulse")
+        // Both animations use the same duration and reverse, so the size (1 to 1.05) and the
+        // opacity (0.7 to 1) pulse together.
+        val scaleState = infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.05f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(pulseMillis, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "scale_anim"
+        )
+        val alphaState = infiniteTransition.animateFloat(
+            initialValue = 0.7f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(pulseMillis),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "alpha_anim"
+        )
+        scaleState to alphaState
+    }
 
     val colors = LocalThemeColors.current
     val accentColor = colors.accent
